Day recording wakes only when the connecting Bluetooth device's own name equals the stored name of the paired glasses. Android also lets people rename a device in the phone's Bluetooth settings, and that name is ignored. If only the renamed form equals the stored name, the glasses connect and are treated as a stranger.

Please recognise the glasses by that phone-side name too, ignoring case, on Android versions that let apps read it. A device whose own name already matches must behave and log exactly as now. When the phone-side name is what matched, the log line should show it.

The receiver reads `arrived?.name`, fetches `prefs.glassesName` into `pairedAs`, and sets `isOurGlasses` only when both are non-null and equal ignoring case. That flag is the first fact handed to `GlassesRelaunch.plan`. Everything about recognising the glasses therefore rests on one string, the name the device reports for itself.

Android keeps a second string for a device: the alias, which is what the user types when renaming it in the Bluetooth settings. `BluetoothDevice.name` does not return it. The stored name and the device's own name can drift apart, for instance if the glasses start reporting a different name, or if the stored name was taken from a place that shows aliases. How `glassesName` gets written still has to be checked, but the comparison here has no answer for either case. Even a user who renames the device on the phone to exactly the stored name gets nothing for it.

Take `pairedAs` as "Studio Glasses", with a device whose own name is "SG-0412" and whose alias is "studio glasses". Under the present lines "SG-0412" is compared with "Studio Glasses", `isOurGlasses` is false, and the alias is never read. Under the new lines the name comparison fails in the same way, then the alias is read and matches ignoring case. `matchedAlias` is then "studio glasses" and `isOurGlasses` is true. If the resulting plan has something to do, the log line begins with "RelayRelaunch: SG-0412 (renamed studio glasses) connected".

Now take a device whose own name is "Studio Glasses". `matchesName` is true, so the alias is not read at all and `matchedAlias` stays null. The flag is true as it is today, and the label falls back to the device's own name, so the log text is identical. That is why I try the name first and consult the alias only when the name has not settled the matter. It also avoids an extra call into the Bluetooth service for the ordinary case.

I considered matching on the hardware address, which would not care about names at all. It would need an address remembered from pairing, and the only stored identity these lines use is `glassesName`. Adding stored data would reach well beyond this receiver and would do nothing for people who are already paired. I also considered replacing the name with the alias outright, since Android falls back to the device's own name when no alias is set. That would break the opposite case: glasses whose own name matches but which the user has renamed to something else are recognised today and have to stay recognised.

The alias getter is public only from API 30, while the receiver clearly supports older releases, as its branch on `TIRAMISU` for reading the extra shows. The helper therefore returns null below `Build.VERSION_CODES.R`, and on those phones the outcome is the same as now. Reading the alias can be refused just like reading the name, so it gets the same `runCatching` treatment, and a refusal counts as having no alias. A null device also gives null, through the safe call.

With no paired name, nothing can match: `matchesName` is false and `matchedAlias` is null without the alias being read. When the user has set no alias, Android answers with the device's own name, which has already failed the comparison, so the second check normally fails too and no stranger gets in that way. The one widening is deliberate: a different device that the user renames to the stored name will now count as the glasses. A device that carries that name by itself is already accepted, so this adds no new kind of mistake, and it takes an explicit choice by the user.

The log line needs care because it names the device through `arrivedName`. Left alone, an alias match would log a name unlike the paired one, or "a device" if the name could not be read, and the reader could not tell why recording woke. The label adds the alias only when the alias is what matched. If the name is unreadable, the alias stands on its own. The comment saying that matching is by name alone stops being true, so it has to change as well, and the class description should mention both names.

A test should pin down five cases: a match by name with a different alias set, a match by alias only with different letter case, neither matching, no paired name, and an API level below 30 where only the alias would match. The first should also check that the log text has no "renamed" part. A case where reading the name throws but the alias matches is worth having too, because it covers both the recognition and the shorter label.

@@ -18,6 +18,9 @@
  * Wakes day recording when a Bluetooth device connects and it is the paired
  * glasses. What to do is decided by [GlassesRelaunch]; this is the Android
  * plumbing around it.
+ *
+ * The glasses are recognised by the name they report themselves, or else by the
+ * alias the user gave them in the phone's Bluetooth settings.
  */
 class GlassesReconnectReceiver : BroadcastReceiver() {
 
@@ -32,15 +35,22 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         }
-        // Reading the name may be refused; that counts as no name.
+        // Reading the name may be refused; that counts as no name, and leaves the alias to decide.
         val arrivedName = runCatching { arrived?.name }.getOrNull()
 
         val prefs = RelayPrefs(context)
         val pairedAs = prefs.glassesName
-        // Matched by name alone, ignoring case. With no paired name, or no readable name, it is
-        // never our glasses.
-        val isOurGlasses = pairedAs != null && arrivedName != null &&
+        // Matched by name first and by alias second, both ignoring case. With no paired name, or
+        // with neither of the two readable, it is never our glasses.
+        val matchesName = pairedAs != null && arrivedName != null &&
             arrivedName.equals(pairedAs, ignoreCase = true)
+        // Read only when the name has not settled it, and null unless it is the paired name.
+        val matchedAlias = if (pairedAs == null || matchesName) {
+            null
+        } else {
+            aliasOf(arrived)?.takeIf { it.equals(pairedAs, ignoreCase = true) }
+        }
+        val isOurGlasses = matchesName || matchedAlias != null
         val plan = GlassesRelaunch.plan(
             GlassesRelaunch.Facts(
                 isOurGlasses,
@@ -53,7 +63,7 @@
         // With nothing to do, return before logging, so other devices connecting leave no trace.
         if (!plan.startService && !plan.reconnect && !plan.sendQueue) return
 
-        Diag.i(TAG, "$TAG: ${arrivedName ?: "a device"} connected — ${plan.reason}")
+        Diag.i(TAG, "$TAG: ${label(arrivedName, matchedAlias)} connected — ${plan.reason}")
 
         // Checked after the log line, so the decision is logged even when there is no
         // RelayApplication.
@@ -77,6 +87,28 @@
         if (plan.sendQueue) app.dayRecording.sendWhenLinked()
     }
 
+    /**
+     * The name the user gave [device] in the phone's Bluetooth settings, or null
+     * when it cannot be read. Android answers with the device's own name when the
+     * user has not renamed it.
+     */
+    private fun aliasOf(device: BluetoothDevice?): String? {
+        // The getter is public only from API 30. Older releases match by name alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // May be refused just like the name; that counts as no alias.
+        return runCatching { device?.alias }.getOrNull()
+    }
+
+    /**
+     * What the log calls the device. The alias is shown only when it is what
+     * matched, so that the line explains why the device was taken for the glasses.
+     */
+    private fun label(name: String?, matchedAlias: String?): String = when {
+        matchedAlias == null -> name ?: "a device"
+        name == null -> matchedAlias
+        else -> "$name (renamed $matchedAlias)"
+    }
+
     private companion object {
         const val TAG = "RelayRelaunch"
     }
